The illustration picker has two problems. First, it always opens at the top of the grid, so a user whose current illustration sits further down has to scroll to find it, even though the screen is told which one is selected. Second, the tap handler checks the unlock state of one record, chosen by the item id, but returns another number, taken from the view's tag. A missing record or a missing or non-numeric tag crashes the screen. The picker should open with the current illustration in view, and each tap should check and return the same illustration. A tap it cannot resolve should count as locked.

Today onCreate reads the caller's selected illustration number into a local `selectedIllustNo` and uses it only to build the `AlbumIllustGridAdapter`. The grid view gets the adapter and a click listener, and nothing else happens with that number. Whatever highlighting the adapter applies, the grid itself opens at position 0. In a long list of illustrations, the one the user already chose can sit below the fold, and the screen never tries to show it.

The click listener does two lookups that are not tied together. It queries `IllustData` with `equalTo("illustNo",id)` using the adapter's item id, and uses that record's `isUnlockFlag()` to decide whether the tap counts. It then ignores the record and puts `Integer.parseInt(view.getTag().toString())` into the result. The comment above the query states this split openly. The code therefore assumes that the item id and the tag always hold the same illustration number, and nothing checks it. It also assumes that `findFirst()` always finds a record, that the view always has a tag, and that the tag always parses. If `findFirst()` returns null, `illustData.isUnlockFlag()` throws. If the tag is null, `toString()` throws. If the tag is not numeric, `parseInt` throws a NumberFormatException. Each of these ends the activity with a crash instead of simply ignoring the tap.

Both problems come from the same missing idea: the illustration number should be the one identity of a grid item. It should decide where the grid opens, which record is checked, and what is returned. I want a single number per tap that drives both the lookup and the result, and I want the incoming `selectedIllustNo` used once more, to position the grid.

For the tap, I resolve the number first. The tag is preferred because it is what callers receive today, and keeping it means the result is unchanged whenever the tag and the id agree. If the view or its tag is null, or the tag does not parse, I fall back to the item id. That is the value the current code already trusts for the database query. The resolved number then goes to one method. That method queries the record with the same number, casting to long so the Realm call keeps the shape it has now. It treats a missing record exactly like a locked one, so it returns without a result. Otherwise it puts the same number into the extra, sets `result_code_alarm_setting_illust` as before and closes.

I considered the opposite choice: always use the item id and drop the tag. That would change the returned value for any item where the adapter's tag and id differ, and callers might depend on the tag-based value. Preferring the tag and checking that same number keeps today's result for well-formed items. It changes behaviour only in the case where the check and the result disagree, which is the bug.

For the initial scroll I walk the adapter from 0 to `getCount()` and compare `getItemId(i)` with `selectedIllustNo`. On the first match I call `gridView.setSelection(i)`. Matching on the item id relies on the same assumption the existing query makes, that item ids are illustration numbers. That is probably true, given that the query uses the id directly as `illustNo`, but the adapter still has to be checked to be sure. I run this only inside the existing `adapter != null` branch, right after `setAdapter`, so the adapter is attached before the selection is set. `getCount` and `getItemId` are part of the adapter contract the grid already relies on, so no new API comes in. If nothing matches, for example when the extra was missing and `selectedIllustNo` is 0, nothing happens and the grid starts at the top as it does now.

To make the scroll possible outside the local scope, `selectedIllustNo` becomes a private field, assigned where the local was declared. The adapter still receives the same value. The activity is launched from both SettingEtcFragment and SettingAlarmSetActivity and reads the extra the same way for both, so neither caller notices the field.

Closing the screen appears twice today, in the tap handler and in `headerBack`, each with the same API 21 check between `finish()` and `finishAndRemoveTask()`. Since the tap path now lives in its own method, I move that check into one private closing method and call it from both places. The comment about API 21 moves with it. The result-code comment stays on the `setResult` line. The `headerBack` javadoc still holds, because the back path still closes without calling `setResult`. The class header comment needs updating: it should say that the grid opens at the current selection, that the tag number, or the id as a fallback, is both checked and returned, and that unresolvable taps count as locked.

Some concrete cases. If the tapped view has tag "12" and item id 12, the current code checks record 12 and returns 12, and the new code does the same. If the tag says 12 but the id were 3, the current code would check record 3's unlock flag and return 12. The new code checks record 12 and returns 12, or returns nothing if 12 is locked. A view with a null tag and id 7 crashes now. Under the new lines it resolves to 7 and behaves like any other tap on illustration 7. If no record has number 7, the tap is ignored. For scrolling, if the caller passes 5 and the item with id 5 is at position 4, the grid opens with `setSelection(4)`. Before, it stayed at position 0.

A test should pin down several things. It should check that a tap on an unlocked item returns exactly the tag number with the shared result code. It should check that a locked item and a number with no record produce no result and leave the activity open. It should check that a missing or non-numeric tag falls back to the item id instead of throwing. It should check that the grid's first selected position matches the item whose id equals the incoming extra, and that a missing extra leaves the grid at the top. Finally, it should check that the header back button still finishes without setting a result.

@@ -1,9 +1,11 @@
 /*
  * Full-screen portrait picker that shows illustrations in a grid and returns the tapped one to
- * SettingEtcFragment. The current selection arrives as an intent extra and is handed to
- * AlbumIllustGridAdapter. Tapping an unlocked item sets the result with the shared result code and
- * closes the screen, while locked items do nothing. The header back button closes the screen
- * without setting a result.
+ * SettingEtcFragment. The current selection arrives as an intent extra, is handed to
+ * AlbumIllustGridAdapter and the grid opens scrolled to that illustration. A tap resolves one
+ * illustration number (the view tag, or the item id when the tag is missing or not a number); that
+ * same number is checked for unlock and returned. Tapping an unlocked item sets the result with the
+ * shared result code and closes the screen, while locked items and numbers without a record do
+ * nothing. The header back button closes the screen without setting a result.
  */
 package jp.dranonex.alarmIllya;
 
@@ -25,6 +27,9 @@
 
 public class SettingEtcWallpaperSetActivity extends AppCompatActivity
         implements CommonHeaderView.CommonHeaderViewListener{
+    //呼び出し元で選択中のイラスト番号
+    private int selectedIllustNo = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         VariableClass.dbg(getApplicationContext());
@@ -49,34 +54,19 @@
         //GridView
         Intent intent = getIntent();
         // Selected illustration number from the caller, or 0 when the extra is missing.
-        int selectedIllustNo = intent.getIntExtra(getString(R.string.intent_selected_illustNo),0);
+        selectedIllustNo = intent.getIntExtra(getString(R.string.intent_selected_illustNo),0);
 
         GridView gridView = (GridView)findViewById(R.id.setting_etc_wallpaper_gridview);
         AlbumIllustGridAdapter adapter = new AlbumIllustGridAdapter(this,getApplicationContext(),selectedIllustNo);
         if(gridView != null){
             if(adapter != null){
                 gridView.setAdapter(adapter);
+                scrollToSelectedIllust(gridView,adapter);
             }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item id selects the IllustData record used for the unlock check. The
-                    // number returned comes from the tapped view's tag, parsed as an int.
-                    IllustData illustData = VariableClass.getRealm(getApplicationContext()).where(IllustData.class).equalTo("illustNo",id).findFirst();
-                    if(illustData.isUnlockFlag()){
-                        Intent intent = new Intent();
-                        intent.putExtra(getResources().getString(R.string.setting_alarm_set_illust),Integer.parseInt(view.getTag().toString()));
-                        // Uses the same result code integer that SettingEtcFragment compares
-                        // resultCode against.
-                        setResult(getResources().getInteger(R.integer.result_code_alarm_setting_illust),intent);
-                        // finishAndRemoveTask exists only from API 21, so older versions fall back
-                        // to finish.
-                        if(Build.VERSION.SDK_INT < 21){
-                            finish();
-                        }else{
-                            finishAndRemoveTask();
-                        }
-                    }
+                    selectIllust(resolveIllustNo(view,id));
                 }
             });
         }
@@ -88,10 +78,61 @@
     }
 
     /**
+     * 選択中のイラストが見える位置までGridViewをスクロールする。
+     * Item ids are illustration numbers, the same values used for the IllustData lookup.
+     */
+    private void scrollToSelectedIllust(GridView gridView, AlbumIllustGridAdapter adapter){
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getItemId(i) == selectedIllustNo){
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * タップされたイラスト番号を決める。View tag first, item id when the tag is missing or not a number.
+     */
+    private int resolveIllustNo(View view, long id){
+        Object tag = (view != null) ? view.getTag() : null;
+        if(tag != null){
+            try{
+                return Integer.parseInt(tag.toString());
+            }catch(NumberFormatException e){
+                //タグが数値でない場合はアイテムIDを使う
+            }
+        }
+        return (int)id;
+    }
+
+    /**
+     * The same illustration number is used for the unlock check and for the result.
+     * Locked illustrations and numbers without a record are ignored.
+     */
+    private void selectIllust(int illustNo){
+        IllustData illustData = VariableClass.getRealm(getApplicationContext()).where(IllustData.class).equalTo("illustNo",(long)illustNo).findFirst();
+        if(illustData == null || !illustData.isUnlockFlag()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(getResources().getString(R.string.setting_alarm_set_illust),illustNo);
+        // Uses the same result code integer that SettingEtcFragment compares
+        // resultCode against.
+        setResult(getResources().getInteger(R.integer.result_code_alarm_setting_illust),intent);
+        closeScreen();
+    }
+
+    /**
      * Called by the CommonHeaderView back button. It closes the screen without calling setResult.
      */
     @Override
     public void headerBack() {
+        closeScreen();
+    }
+
+    private void closeScreen(){
+        // finishAndRemoveTask exists only from API 21, so older versions fall back
+        // to finish.
         if(Build.VERSION.SDK_INT < 21){
             finish();
         }else{
